A screen can ask whether the soft keyboard is showing, but only at the moment it asks. Nothing tells it when the user opens the keyboard, dismisses it with the back key, or switches to a taller layout, so a screen that wants to move an input row has to guess when to look. Let a screen be told whenever the keyboard opens, closes or changes height, with the covered pixels or 0 once closed. A keyboard already open at the start should be reported at once, and a screen must be able to stop. The existing keyboard check must keep its answers.

The present check, keyBoardIsShowing, takes the decor view of the activity's window, reads the visible display frame into a Rect, and compares the window height with the bottom of that frame. If the window has a height and more than a quarter of it is covered from below, the answer is true. That is a sound snapshot, but it is only a snapshot: the method computes a boolean, returns it, and keeps nothing that could notice the next change.

The user, not the app, usually decides when the keyboard goes away. Pressing back dismisses it without any call passing through these helpers, so a screen that asked earlier now holds a stale answer. WatchLiveActivity, for example, uses keyBoardIsShowing and closeKeyBoard, which suits a decision made at one instant. It does not help a screen that has to keep its layout in step with the keyboard.

The measurement already contains more than it gives out. With a height of 2000 and a visible bottom of 1400, the code works out 600 covered pixels, compares that with 500, and returns only true. A screen that wants to lift an input row needs the 600. So I want one private measurement that returns the covered pixels when they pass the threshold and 0 otherwise, with the boolean check reduced to asking whether that number is above 0.

That reduction is safe because of how the bounds work. The measurement only returns the covered amount when the height is positive and the amount is strictly greater than a quarter of it, so a returned amount is always at least 1. A visible bottom of 1500 in a 2000-pixel window covers exactly 500, which is not greater than 500, so today's answer is false and the new measurement gives 0, again false. A height of 0, before layout, also stays false.

For the notification I rely on the view tree's global layout callback, since the measurement depends on the window's layout and visible frame, and a keyboard that resizes or pans the window normally leads to a layout pass. The alternative is to have showKeyBoard and closeKeyBoard announce what they do. That would miss the back key and any field the user taps directly, and it would report a request rather than what is on screen. Polling on a timer would be wasteful and late.

Layout passes also happen for many reasons unrelated to the keyboard, so forwarding each one would flood the listener. Each registration therefore remembers the last height it reported and speaks up only when the new one differs. Take a 2000-pixel window whose visible bottom goes 1900, 1400, 1400, 1350, 1900. The measured heights are 0, 600, 600, 650 and 0, and the listener hears 600, 650 and 0. The repeated 1400 is silent, while the growth to 650 is passed on because a screen positioning something above the keyboard cares about it.

The starting state needs a decision. Remembering 0 at first means the keyboard counts as closed until measured otherwise. If it is already open when a screen registers, waiting for some later layout pass would leave the screen wrong for an unknown time. I run the measurement once straight after registering, so an open keyboard is reported immediately, while a closed one, or a window without a height yet, produces no call. The consequence is that the listener can be called before the registering method returns, and the comment on that method should say so.

Stopping needs a handle. I return the registered object under the platform's own OnGlobalLayoutListener type, and the caller passes it back with the activity. Keeping a static map from listeners to registrations would remove the need for a handle, but it would give these helpers shared state and could hold an activity after it is gone. As designed, the registration hangs off the window's own view tree, so it should become collectable together with the window even if a screen never stops it.

There is one trap in the removal. An observer obtained before the decor view is attached to a window is a temporary one, and its listeners are moved to the window's observer on attachment. Holding on to the first observer and removing from it later would fail. I therefore fetch the observer afresh from the decor view when stopping. Registration in onCreate works for the same reason, though it belongs after setContentView, because touching the decor view earlier rules out requesting window features afterwards.

Some limits are inherited rather than introduced. The covered pixels run from the visible bottom down to the window's bottom edge, so a navigation bar there is probably included in the number, and the listener's comment should describe it as covered pixels rather than as the keyboard's exact size. A window set to ignore the keyboard entirely may see no layout pass and therefore no call. I keep the quarter threshold as it is, because changing it would alter what existing callers get. Removing a global layout listener by its current name also needs API level 16, which the project's minimum probably meets but which is worth checking.

The comment at the head of the class describes the keyboard methods only as acting on the window and its InputMethodManager. It should also say that the snapshot and the notification share one measurement, since that is what keeps them from ever disagreeing. The worked example of 600 against 500 moves along with the arithmetic it explains, and now states the number produced instead of true.

Tests should pin the boundary first: in a 2000-pixel window, a bottom of 1500 counts as closed and 1499 as open with 501 covered. They should then drive the 1900, 1400, 1400, 1350, 1900 sequence and expect exactly three calls. Registering with the keyboard already open should give one immediate call, registering with it closed should give none, and no call should arrive after stopping, including when registration happened before the window was attached.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. isNetworkConnected reads the active network through the App
  * singleton's context. The keyboard methods act on an Activity's window and its
- * InputMethodManager. The package methods share getPackageInfo, which turns a missing package into
- * null. That reduces getAppVersionName, getAppVersionCode and isAvilible to null checks.
+ * InputMethodManager. keyBoardIsShowing and the watcher behind watchKeyBoard both measure with
+ * getKeyBoardHeight, so they always agree on when the keyboard is open. The package methods share
+ * getPackageInfo, which turns a missing package into null. That reduces getAppVersionName,
+ * getAppVersionCode and isAvilible to null checks.
  */
 package com.obranor.train.android.utils;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
  * Network state, soft keyboard, the app's version and other installed apps.
  */
 public class SystemUtil {
+
+    /**
+     * Told when the keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyBoardChangedListener {
+
+        /**
+         * @param height pixels covered at the bottom of the window, 0 once the keyboard is closed
+         */
+        void onKeyBoardChanged(int height);
+    }
 
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,13 +75,26 @@
      * keyboard.
      */
     public static boolean keyBoardIsShowing(Activity activity) {
+        return getKeyBoardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Calls listener on every keyboard change until stopWatchingKeyBoard is given the returned
+     * watcher. Call it after setContentView. A keyboard that is already open is reported before
+     * this method returns.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyBoard(Activity activity, OnKeyBoardChangedListener listener) {
         View rootView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        int height = rootView.getHeight();
-        // A 2000-pixel window with a visible frame bottom of 1400 gives 600 > 500, so true. A
-        // height of 0, before layout, gives false.
-        return height > 0 && height - rect.bottom > height / 4;
+        KeyBoardWatcher watcher = new KeyBoardWatcher(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // The next layout pass may be far off, so the current state is checked right away.
+        watcher.onGlobalLayout();
+        return watcher;
+    }
+
+    public static void stopWatchingKeyBoard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched again, because attaching the window replaces an earlier one.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     public static String getAppVersionName(Context context) {
@@ -100,6 +127,19 @@
         }
     }
 
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is open, otherwise 0.
+     */
+    private static int getKeyBoardHeight(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int height = rootView.getHeight();
+        int covered = height - rect.bottom;
+        // A 2000-pixel window with a visible frame bottom of 1400 gives 600 > 500, so 600. A
+        // height of 0, before layout, gives 0.
+        return height > 0 && covered > height / 4 ? covered : 0;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags of 0 fetch only basic package info, which is enough for the version fields and
@@ -109,4 +149,27 @@
             return null;
         }
     }
+
+    private static class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mRootView;
+        private final OnKeyBoardChangedListener mListener;
+        // The height last reported. The keyboard counts as closed at first.
+        private int mHeight = 0;
+
+        KeyBoardWatcher(View rootView, OnKeyBoardChangedListener listener) {
+            mRootView = rootView;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyBoardHeight(mRootView);
+            // Most layout passes have nothing to do with the keyboard and leave the height as is.
+            if (height != mHeight) {
+                mHeight = height;
+                mListener.onKeyBoardChanged(height);
+            }
+        }
+    }
 }
